The cast-aware screens only learn about a Cast session when one starts or ends while they are in the foreground. A session that is resumed, for example after the app comes back, is never reported. Neither is a session that fails to start or resume, or one that ends or appears while the screen is paused. Fragments therefore show the wrong cast state.

The session's whole lifecycle should be followed, with the state caught up on return to the screen and each change reported once. A session that is not yet connected should not count as available for casting.

Today the activity registers a `SessionManagerListener` in `onResume` and removes it in `onPause`. The anonymous listener reacts to only two callbacks. `onSessionStarted` goes to `onApplicationConnected`, which posts an `AVAILABLE` `CastSessionEvent`. `onSessionEnded` goes to `onApplicationDisconnected`, which posts `UNAVAILABLE`. Everything else the session manager reports is ignored.

The first gap is resumption. The Cast framework can reconnect to an existing session through `onSessionResumed`, for instance when the app returns to a receiver that is still playing. The screen never hears about that, so its fragments keep assuming there is no receiver. Failed starts and failed resumes are also not reported, although they mean the same thing to the fragments as an ended session.

The second gap comes from removing the listener in `onPause`. If the session ends while the screen is paused, say behind another activity or while the user uses the notification controls, nothing is posted. On return the fragments still show the cast state as available. The reverse also happens: a session started from another screen is never announced here.

The third gap is `isCastSessionUnavailable`. It only checks that `getCurrentCastSession()` is non-null. A session that is still connecting, or one that is suspended, is not null but has no usable receiver. The caller then goes ahead with a cast, and the load listener hands `castSession.getRemoteMediaClient()` straight to `loadRemoteMedia`. The remote media client can be null for a session that is not connected. The subclasses pass it on and call `load` on it, so that path probably ends in a crash.

I want the activity itself to own the reported state, so that every path agrees. I will keep one private field holding the session last reported as connected. Two private methods will move it.

`reportConnected(session)` does nothing if that session is already the reported one. Otherwise it records the session and calls `onApplicationConnected`. `reportDisconnected()` does nothing if nothing is reported. Otherwise it clears the field and calls `onApplicationDisconnected`. Every source of information funnels through these two methods: the listener callbacks and the catch-up in `onResume`. Each real change therefore produces exactly one event, whichever way it was noticed.

I considered simply calling `onApplicationConnected` from `onSessionResumed` as well, and posting the current state unconditionally in `onResume`. That would flood the fragments with repeated events on every resume. It would also call the subclasses' overrides of `onApplicationConnected` again for a session they already set up. Those overrides probably start remote work, so calling them twice is worse than a redundant post. Deduplicating on the session identity avoids both problems. The two protected hooks keep their signatures and their "call it first" contract.

The listener now implements all of the session manager's callbacks. Started and resumed sessions go to `reportConnected`. Ended sessions and failed starts or resumes go to `reportDisconnected`. The starting, ending and resuming callbacks report nothing, because the outcome callbacks follow them.

Suspension is the subtle case. A suspended session has lost its receiver connection, but the framework may resume it, and then it calls `onSessionResumed` with `wasSuspended` true. If suspension posted `UNAVAILABLE`, the fragments would flicker on every network hiccup. So a suspended session stays reported as connected until it ends. When it resumes, `reportConnected` sees the same session and stays quiet.

For the catch-up in `onResume`, I register the listener first so no callback is lost, then look at the current session. If there is none, I report disconnected. If it is connected, I report it as connected. If it exists but is not connected (starting, resuming or suspended), I leave the reported state alone. The listener, now registered, will deliver the outcome. `onPause` stays as it is, and the reported session survives the pause so the comparison on return has something to compare against.

`isCastSessionUnavailable` becomes true whenever there is no connected session. It uses a small private `getConnectedCastSession()` that returns the current session only when `isConnected()` holds. The load listener uses the same helper. It also returns quietly when the remote media client is null, so the subclasses' `loadRemoteMedia` only ever receives a usable client. Its existing comment about the session ending during the load is widened to cover a lost connection. The class Javadoc and the Javadoc of the two hooks describe the new triggers, so they are updated to match.

Here are the examples. Suppose a session S is connected, the user opens another screen, and ends the session from there. Today, on return, no event is posted and the fragments still show `AVAILABLE`. With the new lines, `onResume` finds no current session while S is still reported. `reportDisconnected` clears it and posts `UNAVAILABLE` once.

Suppose instead the app comes back to a receiver already playing and the framework calls `onSessionResumed(S, false)`. Today nothing happens. Now `reportConnected(S)` records S and posts `AVAILABLE`. If S is later suspended and resumed with `wasSuspended` true, nothing more is posted.

One visible change follows from the deduplication. An `onSessionEnded` that arrives when nothing was reported connected, for example after a failed start, no longer posts a stray `UNAVAILABLE`. The fragments already believe that state, so this matches the intent. If a different session B replaces a reported session A without an end in between, `reportConnected(B)` posts `AVAILABLE` again and calls the hook with B. That is right, because the subclasses need the new session.

Tests should pin down several things. One: a resumed session produces exactly one connected call. Two: a suspend and resume of the same session produces none. Three: an end while paused produces one disconnected call on the next `onResume`. Four: a start while paused produces one connected call on the next `onResume`. Five: a failed start when nothing is reported produces nothing. Six: `isCastSessionUnavailable` is true for a session that exists but is not connected. Seven: the load listener never calls `loadRemoteMedia` with a null client.

@@ -21,8 +21,11 @@
 
 /**
  * Base of the screens that can hand playback to a Cast receiver. While resumed it follows the
- * application's Cast session: a started session reaches onApplicationConnected, an ended one
+ * application's Cast session through its whole life: a session that is started or resumed reaches
+ * onApplicationConnected, one that ends or fails to start or resume reaches
  * onApplicationDisconnected, and each posts a CastSessionEvent on EventBus for the fragments.
+ * Changes that happen while the screen is paused are caught up on when it resumes, and a
+ * suspended session is not reported as ended. Each change is reported once.
  * The subclasses hold the playable item and say how the receiver loads it.
  */
 public abstract class CastAwareActivity extends AppBaseActivity {
@@ -32,15 +35,53 @@
 
     private CastContext castContext;
 
+    /** The session last reported to onApplicationConnected, or null when none is reported. */
+    private CastSession reportedSession;
+
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
+        public void onSessionStarting(CastSession session) {
+            // Nothing is reported until the session has started.
+        }
+
+        @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            onApplicationConnected(session);
+            reportConnected(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            reportDisconnected();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // Nothing is reported until the session has ended.
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            onApplicationDisconnected();
+            reportDisconnected();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            // Nothing is reported until the session has resumed.
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            reportConnected(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            reportDisconnected();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The receiver may come back; the session is not reported as ended until it ends.
         }
     };
 
@@ -54,6 +95,14 @@
     protected void onResume() {
         super.onResume();
         castContext.getSessionManager().addSessionManagerListener(sessionManagerListener);
+        // The session may have started, been resumed or ended while the listener was removed.
+        // One that is still connecting or is suspended is left to the listener.
+        CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+        if (currentSession == null) {
+            reportDisconnected();
+        } else if (currentSession.isConnected()) {
+            reportConnected(currentSession);
+        }
     }
 
     @Override
@@ -63,21 +112,48 @@
     }
 
     /**
-     * True while no Cast session is in progress, so playback stays on this device.
+     * True while no Cast session is connected, so playback stays on this device. A session that
+     * is still connecting, or is suspended, has no receiver to play on.
      */
     protected boolean isCastSessionUnavailable() {
-        return castContext.getSessionManager().getCurrentCastSession() == null;
-    }
-
-    /**
-     * A Cast session has started. Subclasses that override this call it first.
+        return getConnectedCastSession() == null;
+    }
+
+    /**
+     * The current Cast session when it is connected, else null.
+     */
+    private CastSession getConnectedCastSession() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null && castSession.isConnected() ? castSession : null;
+    }
+
+    private void reportConnected(CastSession castSession) {
+        if (castSession == reportedSession) {
+            return;
+        }
+        reportedSession = castSession;
+        onApplicationConnected(castSession);
+    }
+
+    private void reportDisconnected() {
+        if (reportedSession == null) {
+            return;
+        }
+        reportedSession = null;
+        onApplicationDisconnected();
+    }
+
+    /**
+     * A Cast session has started or been resumed, or was found connected when the screen resumed.
+     * It is called once for each session. Subclasses that override this call it first.
      */
     protected void onApplicationConnected(CastSession castSession) {
         EventBus.getDefault().post(new CastSessionEvent(CastSessionEvent.Type.AVAILABLE));
     }
 
     /**
-     * The Cast session has ended. Subclasses that override this call it first.
+     * The Cast session has ended, has failed to start or resume, or was found gone when the
+     * screen resumed. It is called once for each loss. Subclasses that override this call it first.
      */
     protected void onApplicationDisconnected() {
         EventBus.getDefault().post(new CastSessionEvent(CastSessionEvent.Type.UNAVAILABLE));
@@ -116,12 +192,17 @@
 
         @Override
         public void onLoadPlayableUrlSuccess(PlayableUrlResponse playResponse) {
-            // The session may have ended while the URL was loading; then there is no receiver.
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+            // The session may have ended or lost its connection while the URL was loading; then
+            // there is no receiver to load it.
+            CastSession castSession = getConnectedCastSession();
             if (castSession == null) {
                 return;
             }
-            loadRemoteMedia(castSession.getRemoteMediaClient(), playResponse.getStreamUrl());
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                return;
+            }
+            loadRemoteMedia(remoteMediaClient, playResponse.getStreamUrl());
         }
 
         @Override
